If any promotion carries a targeting rule or event matcher of a kind this code does not recognise, the fetch throws and every promotion in the request fails. Such rules should add nothing, and the rest of the request should go ahead.

In `apply`, each flattened `TargetingRule` is turned into an ordinal by `ProtoEnumHelper.forRuleCase`. Each `EventMatcher` inside an event rule goes through `ProtoEnumHelper.forMatcherCase` in the same way. When either call returns 0, the code runs `throw null`, which raises a NullPointerException out of the AsyncFunction. An ordinal of 0 is probably what the helper returns for a case number it does not know. That happens when promotions are configured with a newer rule or matcher kind than this client understands. One such rule anywhere in the list then fails the whole transformed future. Promotions with perfectly ordinary clearcut, VE, app state or permission rules never get their checks started either.

Nothing in this method can use an unknown rule. It only collects what to ask the four checkers, and an unknown kind has nothing to contribute to any of the sets. So the right response is to skip it with `continue`, just as index 2 is already silently ignored. I considered letting the error through and filtering out only the offending promotion. That would need a per-promotion pass here, while the later decision about whether a promotion matches belongs to `TargetingResultTask`, which still receives the full list. How that task treats unknown rules probably needs to be checked separately. It is not the job of this collection step.

For matchers, I also move the `matcherIndex` computation after the zero check, so the index is only derived from a valid ordinal. The comment above `forRuleCase` currently says that ordinal 0 throws, and it has to be rewritten to describe the skip. The matcher comment about other indexes being skipped stays true.

Example: a list of two promotions. The first has an event rule whose matcher case maps to index 0. The second has a rule for which `forRuleCase` returns 0. Today, iteration reaches the second rule and `apply` throws a NullPointerException, so no check runs. After the change, the second rule is passed over, `clearcutEvents` holds the first promotion's detail message, the clearcut check starts, and the other three futures are immediate `NoEntries`. A test should pin down both the unknown-rule case and an unknown matcher inside an otherwise valid event rule, and confirm that the known entries are still collected.

@@ -61,11 +61,12 @@
         while (it3.hasNext()) {
             TargetingRule rule = (TargetingRule) it3.next();
             int ruleCase = rule.ruleCase;
-            // forRuleCase turns the raw case into a one-based ordinal. An ordinal of 0 throws
-            // NullPointerException through throw null.
+            // forRuleCase turns the raw case into a one-based ordinal. An ordinal of 0 means the
+            // case is not one this fetcher knows; such a rule asks about nothing that can be
+            // checked here, so it is skipped instead of failing the whole request.
             int ruleOrdinal = ProtoEnumHelper.forRuleCase(ruleCase);
             if (ruleOrdinal == 0) {
-                throw null;
+                continue;
             }
             int ruleIndex = ruleOrdinal - 1;
             // Index 0 is read as an event rule, 1 as an app state rule and 3 as a permission rule;
@@ -76,11 +77,13 @@
                 EventRule eventRule = ruleCase == 2 ? (EventRule) rule.rule : EventRule.DEFAULT;
                 for (EventMatcher matcher : (Iterable<EventMatcher>) eventRule.matchers) {
                     int matcherCase = matcher.matcherCase;
+                    // A matcher case without an ordinal is skipped like an unknown rule case, so
+                    // the remaining matchers of the rule are still collected.
                     int matcherOrdinal = ProtoEnumHelper.forMatcherCase(matcherCase);
+                    if (matcherOrdinal == 0) {
+                        continue;
+                    }
                     int matcherIndex = matcherOrdinal - 1;
-                    if (matcherOrdinal == 0) {
-                        throw null;
-                    }
                     // Matcher index 0 adds a clearcut detail message, taken from the payload only
                     // when matcherCase is 1. Index 1 adds a VE event, taken only when matcherCase
                     // is 2. Other indexes are skipped.
